Test paper records come with an integer is_del soft-delete flag, but this entity only exposes the raw number. Every screen that lists papers has to decide for itself what the number means and filter the list by hand, which invites inconsistent checks, such as comparing with 1 in one place and with non-zero in another. The entity should be able to say whether a paper is deleted, and there should be one shared way to reduce a list of papers to the live ones, keeping their order and coping with null entries or a missing list.

Today the entity is a plain Gson-and-Parcelable holder. The is_del key lands in the public int field isDel, the Parcel constructor reads it back as an int, and toString prints it bare. Nothing in the class gives the value a meaning. Any code that wants to hide removed papers has to reach into isDel and compare it with something, and which constant it compares with is left to each caller.

That is a real gap for a record whose whole job is to describe a test paper coming off the network. A soft-delete flag exists so that clients skip the record, and the skipping rule belongs next to the field it reads, not spread across adapters and fragments. If one caller writes isDel == 1 and another writes isDel != 0, a record with isDel of 2 shows up in one list and not the other. Today the class does nothing to prevent that.

I want two things. The first is an instance query, isDeleted, that returns true when isDel is non-zero. Non-zero rather than equal to one is the safer reading of a flag named is_del. It treats any set value as deleted and only the untouched zero as live. It also gives the right answer when the JSON carries no is_del key at all. Gson leaves an int field at its default in that case, so the record reads as live, which is what a missing flag should mean.

The second is a static helper, withoutDeleted, that takes a List of PagerEntity and returns a new ArrayList with only the live records, in their original order. I return a fresh list rather than filtering in place. Callers may hold the list they pass in, for example one parsed straight from a response, and mutating it out from under them would be a surprise. A null list gives an empty result, and null elements are skipped. Both can come out of Gson when the array is absent or holds a JSON null, so the helper can be fed directly without guards at each call site.

I considered turning isDel into a boolean field. Gson would then map 0 and 1 only in some configurations, the parcel layout would change from writeInt to something else, and other code that reads the public int today would break. Keeping the field as it is and layering a method on top changes neither the JSON mapping nor the Parcel order. writeToParcel and the Parcel constructor stay exactly as they are, which matters because their comments stress that the order is positional. I also considered named constants for the flag values. With a non-zero rule, though, there is only one meaningful value, zero, and a constant for it would add nothing a caller could not misuse in the same way.

The helper name isDeleted starts with "is", and the class is serialized by Gson. Gson works on fields, not getters, so the method adds no phantom key to serialized output. It does not disturb the Parcelable contract either, because describeContents, writeToParcel and CREATOR are untouched. toString keeps printing the raw isDel, which is still the most useful thing to see while debugging.

The new code needs java.util.ArrayList and java.util.List. Those imports go below the Gson import in their own group. The class header comment currently ends by saying that toString prints every field. I extend it to mention the delete query and the list filter, so the summary stays true. I also put a short comment on the isDel field itself that points readers at isDeleted instead of inviting a fresh comparison.

Here are two examples. For a record with isDel of 0, the current code offers only the number 0, and the new isDeleted returns false. For isDel of 2, a caller using isDel == 1 keeps the record today, while isDeleted returns true. Now take a list of four entries: A with isDel 0, B with isDel 1, a null, and C with isDel 2. A caller filtering by hand with == 1 and no null check would throw on the null entry. withoutDeleted returns a new list containing only A and leaves the original four-entry list untouched.

Tests should pin down that isDeleted is false for 0 and true for 1, 2 and a negative value. They should check that withoutDeleted preserves order across several live records, skips nulls, returns an empty non-null list for a null input, and does not modify its argument. One more test should parcel a record with isDel set, recreate it through CREATOR, and check that isDeleted gives the same answer on both sides. That follows from the int being written and read at the same position, and it is worth locking in.

The rest of the program keeps working unchanged. TestPaperEntity still holds a single pager field and reads it with readParcelable using this class's loader. Nothing about the parcel stream or the field set changes for it. Existing code that compares isDel directly still compiles and behaves as before, and it can move to the new query at its own pace.

@@ -2,7 +2,8 @@
  * Describes one test paper record and maps snake_case JSON keys onto camelCase fields. It lets the
  * record travel between Android components as a Parcelable. Its 25 fields are 10 strings and 15
  * ints, and writeToParcel and the Parcel constructor walk them in one fixed interleaved order.
- * CREATOR rebuilds instances from that stream, and toString prints every field.
+ * CREATOR rebuilds instances from that stream, and toString prints every field. isDeleted reads
+ * the is_del soft-delete flag, and withoutDeleted reduces a list of records to the live ones.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.testpager;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagerEntity implements Parcelable {
   @SerializedName(value = "id") public String id;
@@ -32,6 +36,10 @@
   @SerializedName(value = "etype") public int etype;
   @SerializedName(value = "school_id") public int schoolId;
   @SerializedName(value = "auditing") public int auditing;
+  /**
+   * Soft-delete flag as it arrives in JSON. Zero marks a live record and any other value marks a
+   * removed one; ask isDeleted instead of comparing the number at each call site.
+   */
   @SerializedName(value = "is_del") public int isDel;
   @SerializedName(value = "total_score") public int totalScore;
   @SerializedName(value = "total_time") public int totalTime;
@@ -80,6 +88,14 @@
   }
 
   /**
+   * Whether this record carries the soft-delete flag. Any non-zero isDel counts as deleted, so a
+   * record parsed without an is_del key, which leaves the int at zero, counts as live.
+   */
+  public boolean isDeleted() {
+    return isDel != 0;
+  }
+
+  /**
    * Reads the fields back in the same string/int interleaving writeToParcel produced. A string
    * written as null comes back null, while each int field always comes back as a number.
    */
@@ -123,6 +139,24 @@
       };
 
   /**
+   * Returns a new list holding, in their original order, the records of papers that are neither
+   * null nor flagged as deleted. The given list is left untouched, and a null list yields an empty
+   * one so a missing JSON array can be passed straight in.
+   */
+  public static List<PagerEntity> withoutDeleted(List<PagerEntity> papers) {
+    List<PagerEntity> live = new ArrayList<>();
+    if (papers == null) {
+      return live;
+    }
+    for (PagerEntity paper : papers) {
+      if (paper != null && !paper.isDeleted()) {
+        live.add(paper);
+      }
+    }
+    return live;
+  }
+
+  /**
    * Values wrapped in quotes print a null field as 'null' inside the quotes, while int fields
    * print bare.
    */
